The left and right arrows only work properly for two pages. With three or more, every page after the first shows just the left arrow, so nobody can tap forward past the second page. A page without a dated image does not refresh the arrows at all, so they still describe the page before it.

Please show an arrow whenever there is a page in that direction, dated image or not. Also let a long press on an arrow go straight to the first or last page. The title and one-page taps should otherwise stay as they are, and the stored page index should never leave the range of pages.

The arrow logic in showPageDate has three cases. If list.size is 1, both icons are hidden. If currentPage is 0, only rightIcon is visible. In every other case only leftIcon is visible. The comment above it describes two pages, and for two pages the result is right: page 0 leads right and page 1 leads left. The last branch never compares currentPage with list.size, so it treats every page after the first as the last one.

Take a list of four pages. On page 0 the user sees the right arrow and taps it. Page 1 then falls into the else branch, which hides rightIcon and shows leftIcon, so the only arrow leads back although pages 2 and 3 exist. With the new rule, page 1 of four has page > 0 and page < 3, so both arrows are visible. Page 3 fails the second comparison and shows only the left arrow, which is correct for the last page.

There is a second cause in the same place. The whole visibility block sits inside menuItemData?.run, so it only runs when the page has a DatedImage with a usable index. That condition makes sense for the title, which needs a day to format, but whether a neighbouring page exists has nothing to do with images. Suppose there are two pages and the second has no dated image. Moving from page 0 to page 1 leaves rightIcon visible and leftIcon hidden, so the user gets an arrow to nowhere and none to go back.

That stale arrow also damages the index. The right handler runs ++currentPage before it calls setCurrentItem. On page 1 of two, a tap makes currentPage 2, ViewPager2 clamps the request to item 1, and because that item is already selected, no selection callback arrives to put the value right. Each further tap pushes it further out. Correct arrows remove the usual way into this state, but I would rather have the handlers unable to produce it at all.

So I move the visibility decision into a small private function that takes the page count and the page, and I call it after the title block, whether or not a dated image was found. Two independent comparisons replace the three branches: left is visible when page is above 0, right when page is below pageCount - 1. A single page needs no case of its own, because 0 > 0 and 0 < 0 are both false and both icons are hidden as before. Adding a fourth branch for middle pages would also work, but it would keep eight assignments in step for what are really two separate questions.

The title keeps its present behaviour. If the page has no dated image, titleText is not touched and goes on showing the earlier date. That may deserve attention some day, but choosing what to display instead is a separate decision, so I state the behaviour in the comment above showPageDate and leave it there.

Once a list can be walked page by page, long lists become tedious to cross, and that is the reason for the long press. Holding the right arrow goes to pagerState.pages.lastIndex and holding the left one goes to 0. I read the last index when the press happens, not when the listener is set, because the pages probably arrive later through an observer. The long-click listeners return true, which tells Android that the gesture is consumed, so lifting the finger does not also trigger the tap handler. With two pages, a long press reaches the same page as a tap, only without waiting for the release.

All four gestures go through one helper, which moves the pager only if the index lies within pagerState.pages.indices. It does not write currentPage; that is left to onPageSelected, which already stores the selected index. A tap therefore computes currentPage + 1 or currentPage - 1 without changing the property first. In the two-page example above, a request for index 2 is now ignored and currentPage stays 1. An empty list is safe in this helper too, since its lastIndex of -1 is outside the empty range.

The property stays a public var and showPageDate keeps its signature. ListUpdateObserver calls showPageDate(pageItems, 0) when a list arrives, and that call still compiles and gives the same arrows for page 0 when the page has a dated image: right only if there is more than one page, none for a single page. The one difference for it is that a first page without a dated image now gets its arrows set as well. An empty list still fails at list[currentPage], before the arrows are reached, exactly as it does now.

Tests should pin the visibility pairs for one page, for both pages of two, and for the first, middle and last of at least three. One case needs a page without a dated image, checking that the arrows change while the title text does not. For the gestures, I would check that a long press from a middle page selects index 0 or the last index without an extra step on release, and that a tap on the right arrow at the last page leaves currentPage alone.

@@ -3,7 +3,9 @@
  * a GridItemProvider, and its pages list is also what the title and arrows are worked out from.
  * Observers built with this fragment are attached to data from an activity-scoped TtsViewModel and
  * from this fragment's NavigationViewModel. Each page change stores the index in currentPage and
- * refreshes the title and arrows, and the arrows step the pager one page from currentPage.
+ * refreshes the title and arrows. An arrow is shown for each direction that still has a page in it.
+ * A tap on an arrow steps the pager one page from currentPage, and a long press goes straight to
+ * the first or last page.
  */
 package app.calendar.ui.observer
 
@@ -47,11 +49,13 @@
     }
 
     /**
-     * Shared by the page callback and both arrow handlers.
+     * Index of the selected page. The page callback stores it, and the arrow handlers only read it
+     * to work out which page to ask for.
      */
     var currentPage = 0
 
-    // Shows the date of the first dated image on the page and updates the navigation arrows
+    // Shows the date of the first dated image on the page and updates the navigation arrows.
+    // A page without a dated image leaves the title as it was, but still updates the arrows.
     fun showPageDate(list: List<PageItem>, currentPage: Int) {
         // Logs each item it checks, stopping at the first DatedImage whose imageIndex is not -1.
         val menuItemData = list[currentPage].items.firstOrNull {
@@ -61,17 +65,22 @@
         menuItemData?.run {
             val format = SimpleDateFormat(StringDecoder.decodeString(byteArrayOf(), 122), Locale.getDefault())
             binding.titleText.text = format.format(Date(day.time))
-            // Two pages: page 0 shows only the right arrow, and page 1 shows only the left.
-            if (list.size == 1) {
-                binding.rightIcon.visibility = View.GONE
-                binding.leftIcon.visibility = View.GONE
-            } else if (currentPage == 0) {
-                binding.rightIcon.visibility = View.VISIBLE
-                binding.leftIcon.visibility = View.GONE
-            } else {
-                binding.rightIcon.visibility = View.GONE
-                binding.leftIcon.visibility = View.VISIBLE
-            }
+        }
+        updateArrows(list.size, currentPage)
+    }
+
+    // Shows each arrow only when there is a page on that side: the first page has no left arrow,
+    // the last page has no right arrow, and a single page has neither.
+    private fun updateArrows(pageCount: Int, page: Int) {
+        binding.leftIcon.visibility = if (page > 0) View.VISIBLE else View.GONE
+        binding.rightIcon.visibility = if (page < pageCount - 1) View.VISIBLE else View.GONE
+    }
+
+    // Moves the pager to the given page, or does nothing when there is no such page. Storing the
+    // new index is left to onPageSelected, so currentPage cannot run past either end.
+    private fun goToPage(index: Int) {
+        if (index in pagerState.pages.indices) {
+            binding.pager.setCurrentItem(index)
         }
     }
 
@@ -83,10 +92,17 @@
                 showPageDate(pagerState.pages, index)
             }
         })
-        // The increment happens before the pager moves, and onPageSelected then sets currentPage
-        // to the selected index again.
-        binding.rightIcon.setOnClick { binding.pager.setCurrentItem(++currentPage) }
-        binding.leftIcon.setOnClick { binding.pager.setCurrentItem(--currentPage) }
+        binding.rightIcon.setOnClick { goToPage(currentPage + 1) }
+        binding.leftIcon.setOnClick { goToPage(currentPage - 1) }
+        // The long presses return true, so that releasing the arrow does not count as a tap too.
+        binding.rightIcon.setOnLongClickListener {
+            goToPage(pagerState.pages.lastIndex)
+            true
+        }
+        binding.leftIcon.setOnLongClickListener {
+            goToPage(0)
+            true
+        }
     }
 
 }
